Tapping a filter tab on the explore list only registers the selected filter once the scroll to its section has finished. If that scroll is interrupted, for example because the user touches the list while it is still moving, the filter state keeps its old value even though the tap has already been logged to analytics. The tapped filter should become the current one as soon as the tap is handled, for all four tabs, whether or not the scroll completes. The analytics call and the scroll target should stay as they are.

Each branch of the click handler does three things in sequence inside the launched coroutine. It calls `onFilterTabSelected`, it suspends in `listState.animateScrollToItem`, and only then does it call `setTabFilterState`. The comment in the `FOR_YOU` branch describes the consequence: if the coroutine is cancelled mid-scroll, the filter state stays unchanged. I consider that a bug, because the user has chosen a filter and the analytics already say so, while the view model still holds the previous one.

Interrupting the scroll is an ordinary event. `LazyListState` lets only one scroll run at a time, and a drag by the user takes priority over a programmatic animation. When the user touches the list during the animation, `animateScrollToItem` ends with a `CancellationException`. That exception leaves the branch before `setTabFilterState` is reached. Nothing in the branch catches it or makes up for the missing call, so the selection is lost until the user taps again.

Take a case where the state is `FOR_YOU`, the user taps the `WHATS_NEW` tab, and `getIndexToScrollTo` returns 12. If the user grabs the list when item 5 is at the top, the present code has logged `WHATS_NEW` but leaves the state at `FOR_YOU`. With the new order, the state is already `WHATS_NEW` when the animation starts, so the same drag only stops the movement. If nobody interrupts the scroll, both orders call `setTabFilterState` once with `WHATS_NEW` and scroll to index 12. The difference is that the state now changes at the start of the scroll and not at the end.

The fix is therefore to set the state before the suspending call. I could keep the current order and put `setTabFilterState` in a `finally` block, but that makes the write late when two taps overlap. Suppose the user taps `WHATS_NEW` and then `OUR_PICKS` while the first scroll is running. The second scroll cancels the first, and the `finally` block of the first coroutine would then write `WHATS_NEW` after the newer tap. With the state set first, the writes follow the order of the taps. The cancelled coroutine has nothing left to write, and the state ends at `OUR_PICKS`. A `finally` block would also run when the scope itself is cancelled, which is a poor moment to update a view model.

The order matters equally in all four branches, so I want it written once. A small private suspend function, `selectTab`, takes the filter and the scroll index, sets the state and then scrolls. Each branch keeps its own analytics call and passes its own filter and the index for its own card type. This way, no single branch can drift back to the old order.

Passing the index as an argument also preserves a detail of the present behaviour. Kotlin evaluates arguments before it enters the function, so `getIndexToScrollTo` still runs after the analytics call and before the filter state changes. If that lookup depends on the current filter, it sees the same value as today. It also means that `selectTab` needs only an `Int` and does not have to know about card types.

The comment about the state being set after the animation becomes false, and so does the sentence in the file header that gives the order, so both have to follow the new behaviour. `ExploreListFragment` and `FiltersRowItemsBuilder` both construct this class, and they need no change because the new function is private. One thing still has to be checked: if other code also derives the filter from the scroll position, it could overwrite the early value while the list is moving. In that case, that code would probably have to ignore programmatic scrolls.

A test should pause the animation clock, tap a tab and assert that the state has changed before the scroll has finished. It should then interrupt the scroll with a drag and assert that the state still holds the tapped filter. Running this for each of the four labels guards against a mismatched filter or card type. A further case with two quick taps should end on the second filter, and an uninterrupted tap should still reach the index that the view model returned.

@@ -2,8 +2,8 @@
  * Shows one filter tab label in a lazy list item and ties it to scrolling the main list. During
  * layout it writes the tab's horizontal offset into the fragment field for its filter. It finds
  * that field by comparing the label, ignoring case, with the FilterLabels labels. On click it
- * launches a coroutine that logs the selection to analytics, animates listState to the index the
- * view model returns for the matching card type, and then sets the tab filter state. A label that
+ * launches a coroutine that logs the selection to analytics, sets the tab filter state, and then
+ * animates listState to the index the view model returns for the matching card type. A label that
  * matches none of the four filters still renders, but it records no position and does nothing when
  * clicked.
  */
@@ -72,45 +72,43 @@
                 // Analytics is logged before the scroll starts, so a selection is recorded even if
                 // the scroll is later cancelled.
                 fragment.exploreListAnalytics.onFilterTabSelected(FilterLabels.FOR_YOU)
-                listState.animateScrollToItem(
-                  fragment.viewModel.getIndexToScrollTo(
+                selectTab(
+                  filter = FilterLabels.FOR_YOU,
+                  scrollIndex = fragment.viewModel.getIndexToScrollTo(
                     list = exploreListContent,
                     cardType = CardType.EXPLORE_FOR_YOU
                   )
                 )
-                // This runs only after the scroll animation finishes; if the coroutine is
-                // cancelled mid-scroll, the filter state stays unchanged.
-                fragment.viewModel.setTabFilterState(filter = FilterLabels.FOR_YOU)
               }
               tabs.get(index).equals(FilterLabels.WHATS_NEW.label, true) -> {
                 fragment.exploreListAnalytics.onFilterTabSelected(FilterLabels.WHATS_NEW)
-                listState.animateScrollToItem(
-                  fragment.viewModel.getIndexToScrollTo(
+                selectTab(
+                  filter = FilterLabels.WHATS_NEW,
+                  scrollIndex = fragment.viewModel.getIndexToScrollTo(
                     list = exploreListContent,
                     cardType = CardType.EXPLORE_WHATS_NEW
                   )
                 )
-                fragment.viewModel.setTabFilterState(FilterLabels.WHATS_NEW)
               }
               tabs.get(index).equals(FilterLabels.OUR_PICKS.label, true) -> {
                 fragment.exploreListAnalytics.onFilterTabSelected(FilterLabels.OUR_PICKS)
-                listState.animateScrollToItem(
-                  fragment.viewModel.getIndexToScrollTo(
+                selectTab(
+                  filter = FilterLabels.OUR_PICKS,
+                  scrollIndex = fragment.viewModel.getIndexToScrollTo(
                     list = exploreListContent,
                     cardType = CardType.EXPLORE_OUR_PICKS
                   )
                 )
-                fragment.viewModel.setTabFilterState(FilterLabels.OUR_PICKS)
               }
               tabs.get(index).equals(FilterLabels.PRIZE_DRAWS.label, true) -> {
                 fragment.exploreListAnalytics.onFilterTabSelected(FilterLabels.PRIZE_DRAWS)
-                listState.animateScrollToItem(
-                  fragment.viewModel.getIndexToScrollTo(
+                selectTab(
+                  filter = FilterLabels.PRIZE_DRAWS,
+                  scrollIndex = fragment.viewModel.getIndexToScrollTo(
                     list = exploreListContent,
                     cardType = CardType.EXPLORE_PRIZES
                   )
                 )
-                fragment.viewModel.setTabFilterState(FilterLabels.PRIZE_DRAWS)
               }
             }
           }
@@ -126,4 +124,12 @@
       }
     )
   }
+
+  // The filter state is set before the scroll starts, because a drag or another tab click cancels
+  // animateScrollToItem and nothing after it would run. Overlapping clicks therefore also write
+  // their filters in click order.
+  private suspend fun selectTab(filter: FilterLabels, scrollIndex: Int) {
+    fragment.viewModel.setTabFilterState(filter = filter)
+    listState.animateScrollToItem(scrollIndex)
+  }
 }
